Sticker rows in chat can show things that belong to another message. When a message has no usable sticker entity, or its direction is neither sent nor received, a reused row keeps the earlier sticker and its indicators. Extension data of another type, or a null sticker path, crashes the bind. An empty file or a directory at the sticker path counts as a downloaded sticker, and the progress bar can linger when no download is tracked. Such rows should show the usual placeholder, tappable like a missing sticker, with only indicators that apply to that message. Valid stickers must behave as before.

The holder paints into views that outlive a single message. Both MDChatAdapter and GameRoomChatAdapter construct it for list rows, so the same instance is probably bound to many messages in turn. That makes one rule important: every bind has to leave the sticker image and the indicators in a state that follows from the current message alone. Several paths through onBindExtra and renderSticker break that rule today, and a couple of them throw instead.

The plainest gap is in onBindExtra. It draws only when the sticker entity and its stickersEntity are both non-null, and then only for SEND or RECV. There is no else on either test. When the entity is null, bindCardContent runs and then nothing touches stickersImg in this method, so unless that call resets the image, which I doubt, whatever the previous message put there stays on screen. The remembered path also stays, which is consistent with the stale picture but does not make it right.

The second gap is the unconditional cast of msgEntity.extensionData to MsgStickerEntity. If the message carries extension data of another type, the bind fails with a ClassCastException. A row that cannot be drawn should degrade to a placeholder, not take the list down with it. The same goes for a null result from getStickersFilePath: it goes straight into the File constructor, which throws a NullPointerException for a null path, so the missing-file handling is never reached even though it is exactly what such a message needs.

The third gap is the meaning of present. renderSticker accepts file.exists(), which is true for a directory and for a zero-length file. In either case it hides all the indicators, stores the path in lastStickersPath and asks for an image load that has nothing to decode. Worse, once the path is remembered, a later bind of the same path skips the load. If real content arrives at that path between two binds of the same holder, with no missing-file bind in between, the row still does not draw it.

The last gap is the branch for a message with no tracked download state. It hides circleProgressView, bgView and downloadFialImg but leaves stickerProgress alone, so a bar turned on for an earlier message can carry over to this one. With no state there is nothing to report, and the other three views already follow that reading. Hiding the bar as well makes the branch say the same thing for all four.

Take a holder that has just drawn a/b.png and is then bound to a sent message whose stickersEntity is null. Under the present lines the outer test is false, stickersImg is not redrawn here, and lastStickersPath is still a/b.png. With the new lines stickerEntityOf returns null, the placeholder is drawn, the four indicators are hidden and lastStickersPath becomes null. If the holder then returns to a/b.png, the empty-path test passes and the image is loaded again, which is needed because the placeholder has replaced it.

Now take a zero-byte file at a/c.png with no tracked state, on a holder whose stickerProgress is still visible from before. Today exists() answers true, the indicators vanish, lastStickersPath becomes a/c.png and showFileImage is called on an empty file. Afterwards isFile() is true but length() is 0, so the row takes the missing branch: placeholder, remembered path cleared, all indicators hidden. When the same path later holds data, the next bind loads it, since there is no stale match to skip on.

I considered simply adding an else that hides stickersImg. That leaves a blank bubble and introduces a visibility state that every other path would then have to undo. The placeholder already exists for a sticker that cannot be drawn, including its RTL variant, so reusing it is both smaller and more familiar to the user. To reuse it from onBindExtra I move that part of the missing branch into showStickerPlaceholder, which keeps the cleared path, the drawable and the click listener together. Clearing the path in the same place as the drawable matters: if they could drift apart, a rebind might match an old path while the placeholder is showing.

The click listener goes with it on purpose. A missing sticker already sends taps to menuBase.multiSelectAction keyed by message id, and a row with no sticker at all has even less to open. This does change what a tap does on those rows, because today they keep whatever bindCardContent left there. It also means menuBase is dereferenced for them, which I expect to be safe since the missing-file path already relies on it, but it is worth checking against the callers.

An unusable entity and an unusable path deserve slightly different treatment. Without an entity there is no sticker to speak of, so the indicators are simply hidden. With an entity but a null or empty path, the message may still have a download under way, so I let it go through renderSticker and follow the tracked state as any missing file does. An empty path already ends up there today, because a File built from an empty string does not exist; the null path now joins it. That is why the file check takes the path itself and tests it before building a File.

For directions, I keep the existing rule that only SEND and RECV are rendered. The two branches make identical calls, so a single condition can cover them, and everything else takes the placeholder path. A null direction falls out of the same comparison without any special case.

For a valid sticker nothing should move. A regular file with content still hides the same four views, and the case-insensitive comparison against lastStickersPath still decides whether to load. I leave that comparison alone: it is described as intended next to the code, and it is a separate question from unusable input. One thing that remains to be checked is whether the code that starts downloads also treats an empty file as absent. If it does not, such a row would stay on the placeholder, which is still more honest than an empty image.

Tests should pin the transitions between binds more than single binds. After a good sticker, binding a null entity, foreign extension data and an unsupported direction should each give the placeholder with no indicators, and rebinding the good sticker should load it again. A null path, an empty file and a directory should each take the missing branch without throwing. A message with no tracked state should hide a stickerProgress left visible beforehand, and two consecutive binds of one valid file should still cause only one load.

@@ -4,7 +4,9 @@
  * message id. onBindExtra reads the sticker entity from the message's extension data and passes
  * its file to renderSticker for sent and received messages. The holder remembers the last drawn
  * path, so rebinding the same sticker skips the image load; that memory is cleared whenever the
- * file is missing.
+ * file is missing. An empty file or a directory counts as missing. A message without a usable
+ * sticker entity, or with a direction other than SEND or RECV, gets the placeholder with every
+ * indicator hidden, so a reused holder never keeps the sticker of an earlier message.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -53,8 +55,8 @@
     ProgressBar stickerProgress;
 
     /**
-     * Path last loaded into stickersImg, compared case-insensitively; null after a missing-file
-     * bind or before any load.
+     * Path last loaded into stickersImg, compared case-insensitively; null after a bind that drew
+     * the placeholder or before any load.
      */
     private String lastStickersPath;
 
@@ -66,31 +68,41 @@
     public void onBindExtra(Activity activity, MsgEntity msgEntity, MsgEntity singlePreMsgEntity, String messageId,
                             ChatDirection direction, ChatType chatType, ChatMenuBase menuBase) {
 
-        // Card content is bound before the entity checks, so it is set even when the sticker
-        // entity is null; extension data of another type fails the cast below.
+        // Card content is bound before the entity checks, so it is set even when the message
+        // carries no usable sticker.
         bindCardContent(stickersImg, chattingCardContent, messageId, singlePreMsgEntity, menuBase);
 
-        MsgStickerEntity msgStickerEntity = (MsgStickerEntity) msgEntity.extensionData;
+        MsgStickerEntity msgStickerEntity = stickerEntityOf(msgEntity);
+        boolean isSendOrRecv = ChatDirection.SEND == direction || ChatDirection.RECV == direction;
 
-        if (CheckUtils.isNotNull(msgStickerEntity) && CheckUtils.isNotNull(msgStickerEntity.stickersEntity)) {
-            File stickerFile = new File(msgStickerEntity.stickersEntity.getStickersFilePath());
-            // A direction other than SEND or RECV draws nothing.
-            if (ChatDirection.SEND == direction) {
-                renderSticker(activity, messageId, stickerFile, msgStickerEntity, menuBase);
-            } else if (ChatDirection.RECV == direction) {
-                renderSticker(activity, messageId, stickerFile, msgStickerEntity, menuBase);
-            }
+        if (isSendOrRecv && CheckUtils.isNotNull(msgStickerEntity)) {
+            renderSticker(activity, messageId, msgStickerEntity, menuBase);
+        } else {
+            // Nothing to draw: the views may still show an earlier message, so they are reset.
+            showStickerPlaceholder(activity, messageId, menuBase);
+            hideStickerIndicators();
         }
-
     }
 
-    private void renderSticker(Activity activity, String messageId, File file, MsgStickerEntity msgStickerEntity,
+    /**
+     * Sticker entity of the message, or null when the extension data is missing, is of another
+     * type or has no stickersEntity.
+     */
+    private static MsgStickerEntity stickerEntityOf(MsgEntity msgEntity) {
+        if (!(msgEntity.extensionData instanceof MsgStickerEntity)) {
+            return null;
+        }
+        MsgStickerEntity msgStickerEntity = (MsgStickerEntity) msgEntity.extensionData;
+        return CheckUtils.isNotNull(msgStickerEntity.stickersEntity) ? msgStickerEntity : null;
+    }
+
+    private void renderSticker(Activity activity, String messageId, MsgStickerEntity msgStickerEntity,
                                ChatMenuBase menuBase) {
-        if (CheckUtils.isNotNull(file) && file.exists()) {
+        String currentStickerPath = msgStickerEntity.stickersEntity.getStickersFilePath();
+        if (isStickerFileReady(currentStickerPath)) {
             // File present: every download indicator and the background view are hidden.
-            ViewVisibleUtils.setVisibleGone(false, bgView, circleProgressView, downloadFialImg, stickerProgress);
+            hideStickerIndicators();
 
-            String currentStickerPath = msgStickerEntity.stickersEntity.getStickersFilePath();
             // Example: the first bind with a/b.png loads it; a rebind with a/b.png or A/B.PNG
             // skips the load, while a different path reloads it.
             if (CheckUtils.isStringEmpty(lastStickersPath) || !lastStickersPath.equalsIgnoreCase(currentStickerPath)) {
@@ -98,18 +110,7 @@
                 ViewImageLoader.showFileImage(currentStickerPath, stickersImg);
             }
         } else {
-            // Cleared so that the first bind after the file appears loads it rather than matching
-            // a stale path.
-            lastStickersPath = null;
-            // RTL layouts get a separate placeholder drawable.
-            if (ActivityUiUtils.isRtl(activity)) {
-                BitmapViewUtils.loadResourceUri(R.drawable.sticker_load_ar, stickersImg);
-            } else {
-                BitmapViewUtils.loadResourceUri(R.drawable.sticker_load, stickersImg);
-            }
-            // While the file is missing, taps on the image go to the multi-select action keyed by
-            // message id.
-            ViewBinder.setMsgClickListener(stickersImg, messageId, menuBase.multiSelectAction);
+            showStickerPlaceholder(activity, messageId, menuBase);
             GameDownloadState gameDownloadState = StickerDownloadTracker.getDownloadState(messageId);
             if (CheckUtils.isNotNull(gameDownloadState)) {
                 ViewVisibleUtils.setVisibleGone(downloadFialImg, gameDownloadState.failed);
@@ -132,10 +133,39 @@
                     ViewVisibleUtils.setVisibleGone(false, circleProgressView);
                 }
             } else {
-                // No tracked state: these three are hidden, and stickerProgress keeps its previous
-                // visibility.
-                ViewVisibleUtils.setVisibleGone(false, circleProgressView, bgView, downloadFialImg);
+                // No tracked state: there is nothing to report, so every indicator is hidden.
+                hideStickerIndicators();
             }
         }
     }
+
+    /**
+     * True only for a regular file with content; an empty path, an empty file or a directory
+     * counts as missing.
+     */
+    private static boolean isStickerFileReady(String path) {
+        if (CheckUtils.isStringEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showStickerPlaceholder(Activity activity, String messageId, ChatMenuBase menuBase) {
+        // Cleared so that the next bind with a ready file loads it rather than matching a stale
+        // path.
+        lastStickersPath = null;
+        // RTL layouts get a separate placeholder drawable.
+        if (ActivityUiUtils.isRtl(activity)) {
+            BitmapViewUtils.loadResourceUri(R.drawable.sticker_load_ar, stickersImg);
+        } else {
+            BitmapViewUtils.loadResourceUri(R.drawable.sticker_load, stickersImg);
+        }
+        // Taps on the placeholder go to the multi-select action keyed by message id.
+        ViewBinder.setMsgClickListener(stickersImg, messageId, menuBase.multiSelectAction);
+    }
+
+    private void hideStickerIndicators() {
+        ViewVisibleUtils.setVisibleGone(false, bgView, circleProgressView, downloadFialImg, stickerProgress);
+    }
 }
